The download screen loses track of its own downloads. Each press of a download button adds a new completion listener that fires on the first download-complete event of any download, not the one it started. Starting two downloads, such as video and audio of one link, makes the screen react twice and close while the second is still running. A download that is cancelled or fails is still reported as "Download Completed". The listener also stays registered if the screen closes early.

The screen should follow exactly the downloads it starts and report each one's real result. It should open the save folder and close only once none of them is still running and at least one succeeded. Any listener must be released when the screen goes away.

Today DownloadManagingF builds a DownloadManager.Request, enqueues it when the service is available and throws away the ID that enqueue returns. It then creates a fresh anonymous BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That receiver never looks at the intent it gets. It shows "Download Completed", tries to open the save folder with the "resource/folder" type, falls back to a toast and restartApp, unregisters itself and calls MoreDownload.this.finish(). Because the ID is discarded, the handler has no way to tell whose download just ended.

Several things go wrong from that single cause. Each button press registers another receiver, so a user who presses the 18 button and then the 140 button for the same link has two receivers waiting. When the first of the two downloads finishes, both receivers fire on that one broadcast. There are two "Download Completed" toasts, two attempts to open the folder, and two calls to finish. The second download's completion is never observed, because both receivers are already gone. Any other download-complete broadcast the app gets, such as one from a download started elsewhere in the app, closes this screen just the same.

The second problem is that the handler treats every broadcast as a success. DownloadManager also sends the completion broadcast when a download fails, and when the user cancels it from the notification. In both cases the screen says "Download Completed", opens a folder without the file, and closes. The user loses the link they typed with no sign that anything went wrong.

The third problem is lifetime. The receiver is registered on the activity and is only unregistered from inside onReceive. If the user backs out of the screen before the download ends, the receiver leaks with the destroyed activity. There is no onDestroy override that would release it. There is also a small oddity: when getSystemService returns null nothing is enqueued, yet a receiver is still registered, and it would close the screen on an unrelated broadcast.

The code already suggests the fix. enqueue returns a long ID, and the completion intent carries DownloadManager.EXTRA_DOWNLOAD_ID. I keep a list of the IDs this screen has enqueued and still waits for, held in a final ArrayList<Long>, since ArrayList is already imported. There is exactly one receiver field, created and registered the first time a download is enqueued and reused for later ones. Its onReceive only reads the ID from the intent and hands it to one handler method. Everything else lives in that method instead of an anonymous class, which keeps the decision logic readable and lets onDestroy share the release code.

I considered keeping one receiver per download and capturing each ID in its closure. That would fix the wrong-download problem but still spread the folder-opening and finishing across several receivers. Each would then need to know whether the others were done. A single receiver with a shared pending list makes "is anything still running" a simple isEmpty check.

The handler first removes the ID from the pending list with remove(Long.valueOf(id)). The boxing only makes this explicit: a plain long cannot narrow to remove(int index), so it would box to remove(Object) anyway, and with an explicit Long it is plainly remove(Object). The call returns false for foreign or already-handled IDs, and the handler returns at once. It then asks DownloadManager for the row with a Query filtered by that ID and reads COLUMN_STATUS. A download counts as successful only when the status is STATUS_SUCCESSFUL. A missing row means the download was cancelled and removed, and a missing service, null cursor or missing column also counts as not successful. The cursor is closed in a finally block. For this I need an android.database.Cursor import.

Each finished download now gets its own toast. Success keeps the existing "Download Completed" text, and failure shows "Download Failed" with a long duration so it is noticed. Successes are counted in a field. Once the pending list is empty, the receiver is released and the count is read and reset. If nothing succeeded, the screen stays open so the user can retry with the link still in the EditText. If at least one succeeded, the old ending runs unchanged: the same folder Uri, the same "resource/folder" type, the same resolveActivityInfo check, the same "Saved on" toast with restartApp as fallback, then finish. The restartApp intent is untouched, so the existing check that it targets MoreDownload keeps passing. Its doc comment now says the completion handling, not "the completion receiver", finishes the current instance. That ending now happens only when no tracked download is pending.

To walk through the two-button case under the new code: pressing 18 and then 140 enqueues, say, IDs 7 and 8, and registers one receiver. When 7 completes successfully, it is removed, the status query returns STATUS_SUCCESSFUL, and "Download Completed" shows. ID 8 is still pending, so nothing else happens. When 8 completes, the same toast shows, the list is empty, the receiver is unregistered, the folder opens and the activity finishes. Under the present lines, the first broadcast would have closed the screen twice over.

For the cancellation case: one download with ID 9 is started and then cancelled from the notification. Today that produces "Download Completed", a folder launch and a closed screen. With the new lines the query finds no row, "Download Failed" shows, the list empties, and the receiver is released. The success count is zero, so the screen stays where it is. A broadcast for an ID such as 42 that this screen never enqueued is now ignored entirely.

The release helper unregisters the receiver only when the field is non-null and then clears the field. That makes it safe to call from both the handler and a new onDestroy override, in either order. onDestroy calls it before super.onDestroy(). The downloads themselves keep running in the system DownloadManager after the screen is gone; only the listening stops. A later press after a full round registers a fresh receiver, because the field was cleared.

When getSystemService returns null, DownloadManagingF now returns without registering anything. Today it registers a receiver that waits for nothing. No toast is added for that case, to keep user-visible texts as they are; the user simply sees no "Downloading..." toast, as today. The null-URL guard and the request setup, including title and destination path, stay exactly as they are. The class header comment described a one-shot receiver, which is no longer true, so I rewrite that sentence to describe the ID tracking and the folder-opening rule.

A test should pin down several things. A completion intent whose EXTRA_DOWNLOAD_ID was never enqueued must leave the activity running. With two enqueued IDs, the first completion must not finish the activity and the second must. A completion whose row is missing must not finish it. Destroying the activity with a pending download must not leave a registered receiver behind. The existing restartApp assertion should keep holding as it does now.

@@ -2,8 +2,10 @@
  * Turns a link typed into an EditText into a download through the system DownloadManager. Each of
  * four buttons copies the text into youTubeURL and passes a fixed itag to YouTubeVideoDownloadF.
  * That method checks storage permissions and calls YTDownload, whose extractor callback picks a
- * file extension and calls DownloadManagingF. DownloadManagingF enqueues the request and registers
- * a one-shot receiver for the completion broadcast. onCreate also fills a native ad slot, chosen
+ * file extension and calls DownloadManagingF. DownloadManagingF enqueues the request and remembers
+ * its ID; one shared receiver handles completion broadcasts only for those IDs, checks each
+ * result, and opens the save folder once none are pending and at least one succeeded. onCreate
+ * also fills a native ad slot, chosen
  * by AdsConst.isadd among AdMob, Facebook and a StartApp fallback; the fallback's listener
  * inflates the first received ad into the "linear" container.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,18 @@
     private SharedPref sharedpref;
     NativeAdLayout native_ad_container;
     private ShimmerFrameLayout mShimmerViewContainer22;
+    /**
+     * IDs returned by DownloadManager.enqueue for downloads started on this screen whose
+     * completion has not been handled yet. Completion broadcasts for any other ID are ignored.
+     */
+    private final ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Single completion receiver shared by every download of this screen. It is null while it is
+     * not registered.
+     */
+    private BroadcastReceiver downloadReceiver = null;
+    // Downloads that ended successfully since the pending list was last empty.
+    private int succeededDownloadCount = 0;
 
 
 
@@ -89,6 +104,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the system DownloadManager; only this screen stops listening.
+        releaseDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -271,43 +293,113 @@
             request.setTitle(title);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "all social mediastudio Downloads/" + title + fileFormat);
 
-            // The toast and enqueue happen only when the service is available. The receiver below
-            // is registered either way.
-            if (downloadManager != null) {
-                Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                downloadManager.enqueue(request);
+            // Without the service nothing is enqueued, so there is nothing to wait for.
+            if (downloadManager == null) {
+                return;
             }
 
-            // Reacts to the first download-complete broadcast it receives. It then unregisters
-            // itself and finishes this activity.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
-                    Uri selectedUri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/all social mediastudio Downloads"));
-                    Intent intentopen = new Intent(Intent.ACTION_VIEW);
-                    // Tries to open the save folder with the "resource/folder" type.
-                    // resolveActivityInfo returns null when no installed app handles it; in that
-                    // case a toast is shown and restartApp runs.
-                    intentopen.setDataAndType(selectedUri, "resource/folder");
-                    if (intentopen.resolveActivityInfo(getPackageManager(), 0) != null) {
-
-                        startActivity(intentopen);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Saved on: Download/YouTube-Downloader", Toast.LENGTH_LONG).show();
-                        restartApp();
+            Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloadIds.add(downloadId);
+
+            // One receiver serves every pending download. It is registered on this activity with
+            // the first download and released when none is pending or the activity is destroyed.
+            if (downloadReceiver == null) {
+                downloadReceiver = new BroadcastReceiver() {
+                    public void onReceive(Context context, Intent intent) {
+                        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        onDownloadFinished(finishedId);
                     }
-
-                    // Unregistering makes the receiver one-shot. If restartApp ran, a fresh
-                    // MoreDownload has already been started before this instance finishes.
-                    unregisterReceiver(this);
-                    MoreDownload.this.finish();
-                }
-            };
-            // Registered on this activity and kept until the completion handler unregisters it.
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        }
-
+                };
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles one completion broadcast. IDs this screen did not enqueue, or has already handled,
+     * are ignored, so other downloads do not close this screen. Each tracked download shows
+     * "Download Completed" or, when it failed or was cancelled, "Download Failed". When the last
+     * pending download ends, the receiver is released; if at least one of them succeeded, the save
+     * folder is opened and this activity finishes, otherwise the screen stays open for a retry.
+     */
+    private void onDownloadFinished(long downloadId) {
+        if (!pendingDownloadIds.remove(Long.valueOf(downloadId))) {
+            return;
+        }
+
+        if (isDownloadSuccessful(downloadId)) {
+            succeededDownloadCount++;
+            Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
+        }
+
+        if (!pendingDownloadIds.isEmpty()) {
+            return;
+        }
+
+        releaseDownloadReceiver();
+        boolean anySucceeded = succeededDownloadCount > 0;
+        succeededDownloadCount = 0;
+        if (!anySucceeded) {
+            return;
+        }
+
+        Uri selectedUri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/all social mediastudio Downloads"));
+        Intent intentopen = new Intent(Intent.ACTION_VIEW);
+        // Tries to open the save folder with the "resource/folder" type.
+        // resolveActivityInfo returns null when no installed app handles it; in that
+        // case a toast is shown and restartApp runs.
+        intentopen.setDataAndType(selectedUri, "resource/folder");
+        if (intentopen.resolveActivityInfo(getPackageManager(), 0) != null) {
+
+            startActivity(intentopen);
+        } else {
+            Toast.makeText(getApplicationContext(), "Saved on: Download/YouTube-Downloader", Toast.LENGTH_LONG).show();
+            restartApp();
+        }
+
+        // If restartApp ran, a fresh MoreDownload has already been started before this instance
+        // finishes.
+        finish();
+    }
+
+    /**
+     * True only when DownloadManager still has the row and its status is successful. A removed
+     * (cancelled) download, a failed one, or a missing service counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return false;
+            }
+            return cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Safe to call more than once; a later download registers a new receiver.
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     public void viewdownloadsbtn(View btn) {
@@ -362,8 +454,8 @@
 
 
     /**
-     * Starts MoreDownload with FLAG_ACTIVITY_CLEAR_TOP. The completion receiver then finishes the
-     * current instance.
+     * Starts MoreDownload with FLAG_ACTIVITY_CLEAR_TOP. The completion handling then finishes the
+     * current instance, which happens only once no tracked download is pending.
      */
     public void restartApp() {
         Intent obj = new Intent(getApplicationContext(), MoreDownload.class);
